The comment list has a "show all" switch, but turning it off makes no difference: every comment appears either way. Let a screen choose how many comments to display while the list is collapsed, so it can offer a short preview. Screens that choose nothing must keep showing everything.

getCount branches on isAll, but the two branches compute the same number. One returns the list size or zero for null. The other adds a check for an empty list, which returns zero anyway. With 12 comments it returns 12 whether isAll is true or false, so setShowAll triggers a redraw that cannot change the number of rows. The collapsed state has a flag but no size.

The obvious fix is a fixed cap in the else branch, but isAll starts out false, so every screen that never calls setShowAll would suddenly lose rows. I know that one screen builds this adapter with just a context, a list and a null handler, and probably relies on seeing everything. The limit therefore has to be opt-in: an int field, previewCount, whose default of zero means no limit, and a setter, setPreviewCount, beside setShowAll. A setter also leaves the constructor signature alone, and it can redraw through notifyDataSetChanged just as setShowAll does.

In getCount I take the size once, with null still counting as zero, and return it whole when isAll is true or previewCount is zero or less. Otherwise the result is the smaller of the size and previewCount. With 12 comments and a preview of 3, the collapsed list reports 3 rows and setShowAll(true) brings it back to 12; calling setShowAll(false) afterwards collapses it to 3 again. With 2 comments and the same preview it reports 2, so getCount never promises a row the list lacks. A negative preview is treated as no limit, since a negative row count would make no sense.

A test should pin down the untouched default with isAll false, a preview smaller and larger than the list, a null list with a preview set, and the switch in both directions. The existing call to setShowAll(true) gets the full count regardless of the preview. The comment on isAll stays accurate, because setShowAll is still its only writer and getCount its only reader.

@@ -36,6 +36,10 @@
 	 * Written only by setShowAll and read only by getCount.
 	 */
 	private boolean isAll;
+	/**
+	 * Most rows shown while isAll is false. Zero or less means no limit.
+	 */
+	private int previewCount;
 
 	public LineCommentAdapter(Context context, List<LineCommentInfo> list,Handler handler) {
 		super();
@@ -46,10 +50,11 @@
 	@Override
 	public int getCount() {
 		// In either state, a null list yields zero rows instead of throwing.
-		if(isAll){
-			return list!=null?list.size():0;
+		int size = list!=null?list.size():0;
+		if(isAll||previewCount<=0){
+			return size;
 		}else{
-			return list!=null&&list.size()!=0?list.size():0;
+			return Math.min(size, previewCount);
 		}
 	}
 
@@ -192,4 +197,13 @@
 		this.isAll = isAll;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how many comments are shown at most until setShowAll(true) is called. Zero or less,
+	 * which is the default, shows every comment in both states.
+	 */
+	public void setPreviewCount(int previewCount){
+		this.previewCount = previewCount;
+		notifyDataSetChanged();
+	}
 }
